When the picker layout's root is not a SublimePicker, or the "PickerOptions" argument holds some other Parcelable, the dialog fails with a bare ClassCastException. It should fail with a clear exception that names the layout or the argument and what was found instead.

Today `onCreateView` casts the result of inflating `R.layout.date_time_picker` straight to `SublimePicker`. It also casts `argsBundle.getParcelable("PickerOptions")` straight to `SublimeOptions`. Either cast can fail. The layout's root may have been changed. The inflate call also probably returns `container` instead of the inflated root when a container is passed. And a caller may store some other Parcelable under the options key. Both cases end in a ClassCastException from deep inside fragment creation. That message names two classes and nothing else. It does not say which resource or which argument key is at fault.

I want to keep the present contract for the normal cases. A missing bundle or a missing "PickerOptions" entry still yields null options, and null is still passed to `pickerViewGroup.a`. A correct layout and a correct options object behave exactly as now. Only the mismatched cases change. A wrong view becomes an IllegalStateException, because it is a fault in the app's own resources. A wrong argument type becomes an IllegalArgumentException, because the caller supplied it. I check with `instanceof` before casting. I do not catch the ClassCastException afterwards, because the check states the intent and avoids treating an unrelated cast failure as this error. I keep the options value as a plain Object until it has been checked. That way the generic `getParcelable` no longer does an implicit cast for me.

Here are two examples. Suppose the layout root is a `LinearLayout`. Today the error is "android.widget.LinearLayout cannot be cast to com.appeaser.sublimepickerlibrary.SublimePicker". With the check, the message says that R.layout.date_time_picker must have a SublimePicker as its root but inflated android.widget.LinearLayout. Now suppose "PickerOptions" holds a `Bundle`. Today that is again a ClassCastException. With the check, the message says the "PickerOptions" argument must be a SublimeOptions but was android.os.Bundle. A null inflate result is reported as "null" rather than causing a NullPointerException while the message is built.

The header comment says how the options are set up. It should also mention these failures, and the comment on null options should note that a wrong type is rejected. Tests should cover four cases: no arguments gives null options, a wrong-typed argument gives the IllegalArgumentException with the class name, a proper `SublimeOptions` passes through, and a non-picker root gives the IllegalStateException.

@@ -1,6 +1,8 @@
 /*
  * Dialog that hosts a SublimePicker inflated from a layout, set up with SublimeOptions from the
  * "PickerOptions" argument, and relays its outcome to a PickerCallback given through setListener.
+ * A layout whose root is not a SublimePicker, or a "PickerOptions" argument of another type,
+ * fails with an exception that names the layout or the argument and what was found instead.
  * pickerCallback's no-argument method reports onCancelled. The other method forwards the picked
  * date, time and recurrence values to onDateTimeSelected. Each path skips the listener when none
  * is set and then dismisses the dialog.
@@ -73,15 +75,26 @@
     View onCreateView(LayoutInflater inflater, ViewGroup container,
                       Bundle savedInstanceState) {
 
-        SublimePicker pickerViewGroup = (SublimePicker) getActivity().getLayoutInflater()
+        View inflated = getActivity().getLayoutInflater()
                 .inflate(R.layout.date_time_picker, container);
+        if (!(inflated instanceof SublimePicker)) {
+            throw new IllegalStateException(
+                    "R.layout.date_time_picker must have a SublimePicker as its root, but inflated "
+                            + (inflated == null ? "null" : inflated.getClass().getName()));
+        }
+        SublimePicker pickerViewGroup = (SublimePicker) inflated;
 
         Bundle argsBundle = getArguments();
 
         // With no arguments bundle, or no "PickerOptions" entry, options stay null and are passed
-        // on as null.
-        SublimeOptions options = argsBundle == null ? null :
-                (SublimeOptions) argsBundle.getParcelable("PickerOptions");
+        // on as null. An entry of any other type is rejected.
+        Object rawOptions = argsBundle == null ? null : argsBundle.getParcelable("PickerOptions");
+        if (rawOptions != null && !(rawOptions instanceof SublimeOptions)) {
+            throw new IllegalArgumentException(
+                    "\"PickerOptions\" argument must be a SublimeOptions, but was "
+                            + rawOptions.getClass().getName());
+        }
+        SublimeOptions options = (SublimeOptions) rawOptions;
 
         pickerViewGroup.a(options, pickerCallback);
 
